The noted documents list can only be given when the adapter is created. After a user writes a note, deletes the last note on a document or loads more documents, a screen has to build a new adapter, which throws away the scroll position and redraws every row. We want a screen to be able to hand a newer list to the existing adapter, with only the documents that appeared, vanished, moved or changed title or count being updated. Tapping a row must always open the document that row shows, also after such an update. Existing construction must keep working as it does.

The adapter takes its list in the constructor, stores the reference in data1 and has nothing that assigns it again; the header comment says outright that there is no way to replace or extend it. That is awkward for this particular list, because its contents are a title and a note count, and the count is what changes when somebody uses the notes. A screen that comes back with fresh data either creates another adapter or mutates the list it passed in and calls notifyDataSetChanged, and neither tells the RecyclerView which rows really differ.

I want one entry point, updateData, that takes the newer list and works out the difference itself. DiffUtil fits well, since it ships with the recyclerview library this adapter already builds on, and the beans carry a natural identity in getDocumentId. Two entries are the same row when their ids are equal, and the row needs redrawing when the title or the note count differs. Those two values are all that a row displays, and the title together with the id is all that a tap passes on, so nothing relevant escapes the comparison.

A plain setter ending in notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no insert, remove or move animation, which is most of what is being asked for. I also considered a separate method for appending a page. It isn't needed: a longer list that begins with the same documents comes out of the comparison as insertions at the end, so the one method covers both replacing and extending.

The click listener has to change along with this. Today it captures position and looks the document up again with data1.get(position) at tap time. That is harmless while every refresh rebinds every row, but DiffUtil deliberately leaves unchanged rows alone even when they shift. Suppose the list holds document 12 titled "A" and document 15 titled "B", and a refresh puts document 20 in front. The row for 12 moves down without being bound again, so its listener still holds position 0. With the present lookup a tap on "A" would put id "20" and the title of document 20 in the bundle.

Reading the bean once at the start of binding and letting the listener keep that bean removes the problem. In the same example the row for 12 keeps its own bean and the bundle carries "12" and "A". The alternative is asking the holder for its current adapter position, but that can return NO_POSITION while an update is pending and needs a branch for it, whereas the captured bean is by construction what the row shows. A skipped row may hold the older bean object, but then its id, title and count all equal the new ones, so the result of a tap is the same. The id still goes through String.valueOf, so PublicDataActivity gets the same string as before.

Ownership of the list needs some care. I don't want to copy in the constructor, because a screen may rely on changing its own list and notifying the adapter, and that should keep working. updateData does copy what it receives, so later changes to the caller's list cannot slip in behind the RecyclerView's back. The consequence is that after an update the constructor's list is no longer the one displayed, which the method comment should say.

One trap follows from sharing the constructor's list. If a caller changes that very list and passes it to updateData, old and new are the same object, the comparison finds nothing to report, and the RecyclerView is left with a stale idea of the row count. The earlier contents are gone by then, so the only honest answer is a full refresh; I test for the same reference and call notifyDataSetChanged in that case. Beans mutated in place inside a different list have a similar weakness, as the old values no longer exist to compare with, so the comment asks for fresh beans.

For the comparisons I use Objects.equals throughout. It copes with a missing title, and it works whether the id and the count are primitive or boxed, which is worth having because the bean's declarations live elsewhere. The new list must be assigned before the result is dispatched, so that any bind triggered by the update reads the new data. The comparison runs on the calling thread, which is probably fine for a list of one user's documents.

Tests should pin a few things down with a recording observer on the adapter. A document going from 3 to 4 notes should give exactly one changed row, displaying "共4个笔记" after binding. A document inserted at the front should give one insertion and no change for the others, and a tap on a shifted row should still send its own id and title. Passing the constructor's list back after altering it should give a full refresh, and passing an equal but separate list should give no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Lists documents that have notes, showing each document's title and note count, and opens
- * PublicDataActivity with that document's id and title when tapped. The list is given once in the
- * constructor, and the adapter offers no way to replace or extend it.
+ * PublicDataActivity with that document's id and title when tapped. The list is first given in the
+ * constructor, and updateData puts a newer one in its place, refreshing the rows that differ.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.infoxmed_android.R;
@@ -20,7 +21,9 @@
 import com.example.infoxmed_android.bean.NotedDocumentsBean;
 import com.example.infoxmed_android.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotedDocumentsAdapter extends RecyclerView.Adapter<NotedDocumentsAdapter.ViewHodler> {
     private Context context;
@@ -29,6 +32,46 @@
     public NotedDocumentsAdapter(Context context, List<NotedDocumentsBean.DataBean> data1) {
         this.context = context;
         this.data1 = data1;
+    }
+
+    /**
+     * Shows a copy of newData instead of the current list, so the constructor's list is no longer
+     * used afterwards. Pass fresh beans: one changed in place cannot be told from its old state.
+     */
+    public void updateData(@NonNull List<NotedDocumentsBean.DataBean> newData) {
+        if (newData == data1) {
+            // The caller changed the shared list itself, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NotedDocumentsBean.DataBean> oldList = data1;
+        final List<NotedDocumentsBean.DataBean> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getDocumentId(), newList.get(newPosition).getDocumentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NotedDocumentsBean.DataBean oldItem = oldList.get(oldPosition);
+                NotedDocumentsBean.DataBean newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getDocumentTitle(), newItem.getDocumentTitle())
+                        && Objects.equals(oldItem.getNoteCount(), newItem.getNoteCount());
+            }
+        });
+        data1 = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -40,17 +83,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        holder.tV_title.setText(data1.get(position).getDocumentTitle());
+        // The click listener keeps this bean, as a row can move later without being bound again.
+        final NotedDocumentsBean.DataBean item = data1.get(position);
+        holder.tV_title.setText(item.getDocumentTitle());
         // Wraps the count in fixed text, so a count of 3 displays as "共3个笔记".
-        holder.tv_size.setText("共" + data1.get(position).getNoteCount() + "个笔记");
+        holder.tv_size.setText("共" + item.getNoteCount() + "个笔记");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // String.valueOf turns the numeric id into a string, so the receiving screen must
                 // read "id" as a string rather than a number.
-                bundle.putString("id", String.valueOf(data1.get(position).getDocumentId()));
-                bundle.putString("title", data1.get(position).getDocumentTitle());
+                bundle.putString("id", String.valueOf(item.getDocumentId()));
+                bundle.putString("title", item.getDocumentTitle());
                 IntentUtils.getIntents().Intent(context, PublicDataActivity.class, bundle);
             }
         });
